When a notification's note contains several images that still have to be fetched, one failed download ends the fetching for all of them. The images after the broken one are never tried, so they are missing from the screen even when they are perfectly available, and nothing tells the user that anything went wrong.

A failed image should cost only itself: the remaining ones should still be fetched before the note is shown. If any could not be loaded, the user should get a short message saying how many. An interrupted download may keep ending the fetching silently, as today.

LoadImage works through a list of paths one at a time, with successNum serving both as the count of handled paths and as the index of the next one. When a path is done, the count goes up and either the next path is started or the handler is told to render. The weakness is in the ExecutionException branch: it prints the trace, sets successNum back to 0 and sends what 1 at once. Everything after the failing path is dropped without an attempt.

Take three missing images where the first download throws and the other two would succeed. At present successNum goes from 0 to 0, the message is sent, and the second and third paths are never looked at. The note renders without any of the three, unless a copy is already on disk. With the new behaviour the failure makes failedNum 1 and successNum 1, so index 1 is fetched, then index 2. When the count reaches 3 the message goes out with 1 in arg1, and only the first image is absent.

The second half of the problem is silence. Take two paths where the first arrives and the second throws. Today the content renders with one image and the user has no hint that another belongs there. Fetching on changes nothing here, because there is nothing left to fetch, so carrying on alone is not enough. The handler has to know about the failure, and it then shows 有1张图片加载失败 after the content is in place.

The step after a handled path already exists twice, once in the download thread and once in the branch for files already on disk, and the two copies do the same thing. A failed download needs exactly that step as well. Rather than write it out a third time, I put it in one private method, loadNext, and call it from all three places. LoadImage keeps its signature, and since it is public that matters to anything that might call it directly.

I consider counting missing files while rendering instead, since the renderer apparently checks the disk anyway. That would mix a report about downloading into code that builds the editor content, and it would not fix the abandoned paths. Counting where the exception is caught is direct: failedNum rises only when a fetch really throws. The price is that a copy from Glide's cache that goes wrong without throwing is not counted, which leaves that case as quiet as it is now.

The count crosses from a worker thread to the main thread, so I pass it inside the message rather than let the handler read the field. loadNext builds the message with failedNum in arg1 first, and only then clears both counters and sends. The handler therefore sees the number belonging to this run even though the field is already 0. The counters themselves are touched by one step at a time, because each download thread is started by the step before it.

InterruptedException is a different matter. An interrupt asks the work to stop, so going on to the next path would be the wrong answer. That branch keeps resetting successNum and rendering what is there. It now has to clear failedNum too, otherwise an earlier failure in the same run would leak into a later one. Its message is obtained with only what and obj, so arg1 is 0 and no notice appears.

There is a cost in time. Today the first failure renders the note immediately; now the text waits until every remaining path has been tried. Without a network each attempt has to fail in turn, so a note with many images can take noticeably longer to appear. I accept that because rendering happens once, at the end, and rendering early and again later would rebuild the editor under the reader. If the wait proves annoying, rendering the text first would be a separate piece of work.

Some smaller cases follow from the counting. The same path listed twice and failing twice counts as two, which matches two gaps in the note. If the last path is the one that throws, loadNext reaches the list size and sends the message as usual. Since the wait can be longer, the user may have left in the meantime, so the notice is held back when the activity is finishing. The comments that say a throwing download ends the chain also need to be brought in line.

A test should pin down three lists: one where the first of three fails and the other two are still requested, one where all fail and exactly one message is sent with the full count, and one where nothing fails and arg1 is 0. It should also check that both counters are 0 after each run, including an interrupted one, because the next run starts from index 0 and relies on that. The downloads would probably need a stand-in for Glide to make failures repeatable.

@@ -85,10 +85,14 @@
     private String NotificationId = "";
     /**
      * Index of the next image path that LoadImage will handle, and also the count of paths handled
-     * so far in the current chain. It must be 0 when a chain starts. It is reset to 0 when the
-     * last path finishes and when a download throws.
+     * so far in the current chain, failed ones included. It must be 0 when a chain starts. It is
+     * reset to 0 when the last path has been handled and when a download is interrupted.
      */
     private int successNum = 0;
+    /**
+     * Number of downloads that failed in the current chain. It is reset together with successNum.
+     */
+    private int failedNum = 0;
     /**
      * Starts as an empty bean but is replaced in initView by the database lookup, which may be
      * null. onClick checks for that case.
@@ -404,6 +408,10 @@
                 case 1:
                     LogUtil.i("下载完成");
                     showEditData(String.valueOf(msg.obj));
+                    // arg1 is the number of images that could not be downloaded.
+                    if (msg.arg1 > 0 && !isFinishing()) {
+                        ToastUtil.show("有" + msg.arg1 + "张图片加载失败");
+                    }
                     break;
             }
             return false;
@@ -439,8 +447,8 @@
             showEditData(json);
             return;
         }
-        // Starts the chain at index 0. This relies on successNum being 0, which the chain restores
-        // when it ends or fails.
+        // Starts the chain at index 0. This relies on successNum and failedNum being 0, which the
+        // chain restores when it ends or is interrupted.
         LoadImage(filepathList.get(0), 0, filepathList, json);
     }
 
@@ -568,9 +576,9 @@
                             .load(AliOssUtil.getInstance().getUrl(filepath))
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     try {
-                        // If the download throws ExecutionException or InterruptedException, the
-                        // chain stops here. successNum is reset and the content is rendered with
-                        // the images that are present locally.
+                        // If the download throws ExecutionException, the image is counted as
+                        // failed and the chain goes on. InterruptedException stops the chain, and
+                        // the content is rendered with the images that are present locally.
                         String cachePath = future.get().getAbsolutePath();
                         // Makes sure the target folder exists before copying. mkdir creates only
                         // the last level of the path.
@@ -594,25 +602,17 @@
                         // downloads on a thread and the count becomes 1. Index 1 is local and the
                         // count becomes 2. Index 2 downloads on another thread, the count reaches
                         // 3, it resets to 0, and what 1 is sent.
-                        successNum += 1;
-                        Message message = new Message();
-                        if (successNum == filepathList.size()) {
-                            successNum = 0;
-                            message.what = 1;
-                            message.obj = content;
-                            etImage.sendMessage(message);
-                        } else {
-                            LoadImage(filepathList.get(successNum), successNum, filepathList, content);
-                        }
+                        loadNext(filepathList, content);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        successNum = 0;
-                        // Even when a download fails, the handler still renders the content.
-                        // Images that are not yet on disk are then skipped by showEditData.
-                        etImage.sendMessage(etImage.obtainMessage(1, content));
+                        // A failed download does not hold back the images after it. The failed
+                        // image itself is skipped by showEditData.
+                        failedNum += 1;
+                        loadNext(filepathList, content);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         successNum = 0;
+                        failedNum = 0;
                         etImage.sendMessage(etImage.obtainMessage(1, content));
                     }
                 }
@@ -621,17 +621,25 @@
             // An image already on disk is counted without a thread. If every image is local, the
             // whole chain finishes on the calling thread, but rendering still goes through the
             // handler.
-            successNum += 1;
-            Message message = new Message();
-            if (successNum == filepathList.size()) {
-                successNum = 0;
-                message.what = 1;
-                message.obj = content;
-                etImage.sendMessage(message);
-            } else {
-                LoadImage(filepathList.get(successNum), successNum, filepathList, content);
-            }
-        }
+            loadNext(filepathList, content);
+        }
+    }
+
+    /**
+     * Counts the path that was just handled, fetched or not, and moves the chain on. After the
+     * last path, what 1 is sent with the number of failed downloads in arg1.
+     */
+    private void loadNext(List<String> filepathList, String content) {
+        successNum += 1;
+        if (successNum < filepathList.size()) {
+            LoadImage(filepathList.get(successNum), successNum, filepathList, content);
+            return;
+        }
+        // The message takes the failure count before the counters are cleared.
+        Message message = etImage.obtainMessage(1, failedNum, 0, content);
+        successNum = 0;
+        failedNum = 0;
+        etImage.sendMessage(message);
     }
 
 
